The tag box in TagTextView has fixed spacing. It always leaves 4 dp to the left and right of the tag text, and its background is exactly as tall as the text, so a rounded or outlined background sits tight against the characters. Let screens choose the horizontal and the vertical space between the tag text and its background, in dp, in the same chainable way as the other tag settings. When vertical space makes the box taller than the content's line, the line should grow to hold it. Screens that choose nothing must look as they do now.

The tag's spacing is decided in two places, and a caller can reach neither. setTagAndContent computes one padding value from a literal 4 times the display density and passes it to TagSpan. TagSpan uses that value only for width: getSize adds it twice to the measured text, and draw shifts the characters right by it. Text size, text color and background can all be chosen, but the space between the characters and the background's edge cannot.

Vertically there is no spacing at all. In draw, tagHeight is fm.descent minus fm.ascent of the tag paint, and the background bounds are half of that height above and below lineCenter. A plain filled rectangle may look acceptable that way, but a background with rounded corners or a stroke ends up very close to tall characters and descenders.

I want one chainable setter, setTagPadding, that takes a horizontal and a vertical value in dp. The existing setters store a value and return this, and the stored values are read when setTagAndContent builds the span. The new setter follows the same rule, so it has to be called before the text is set. Taking both values together avoids two more setters for what is really one decision about the box.

A caller could try to get the same look by putting padding into the background drawable, but draw only calls setBounds and never reads a drawable's own padding. Spaces inside the tag string would widen the box, but they depend on the font and do nothing for the height. The span already owns the measuring and the bounds, so the values belong there.

The harder part is the line height. At present getSize leaves fm untouched, and its comment says that this is deliberate, so that the line follows the content text. If I only enlarged the bounds in draw, a box taller than the line would run into neighbouring lines or be cut off at the edge of the view. With vertical padding, getSize therefore has to report the height that the box needs.

I do not want to rely on what fm holds when getSize is entered, because the platform does not promise that it is already filled for a replacement span. I fill it from the paint passed in, which carries the content's text size, and then compare its height with the box. If the box is taller, I split the difference between ascent and descent. The draw method centers the tag on the middle of the line, so growing both sides evenly keeps the content's own text centered beside the tag, to within a pixel. Top and bottom must reach at least as far as ascent and descent, because a first or last line may take its height from them when font padding is included.

As an example, take a tag font with ascent -30 and descent 8, which makes the text 38 px tall, and content metrics of ascent -36, descent 10, top -42 and bottom 12. With 4 dp of vertical padding at density 2.0, the conversion gives 8 px, so the box is 54 px tall while the content needs only 46. The missing 8 px turn ascent into -40 and descent into 14. Top stays at -42 and bottom becomes 14. With 2 dp the box is exactly 46 px, so the content's metrics stand as they are.

For drawing, the same tag font in a line from top 0 to bottom 100 gives a center of 50. The present code puts the background from 31 to 69 and the baseline at 61. With 8 px of vertical padding the background runs from 23 to 77 and the baseline remains 61, since the baseline depends only on the center and the font metrics. Horizontally, a tag that measures 60 px reports a width of 76 at density 2.0 today. With 8 dp on each side it would report 92, and its characters would start 16 px into the box.

The defaults have to reproduce the present result, so they are 4 dp horizontally and 0 dp vertically. The dp conversion keeps its current rounding, which adds 0.5 and truncates, so 4 dp at density 2.0 still gives 8 px. With a vertical padding of 0, getSize must not write to fm at all. That condition matters: a tag whose text is already larger than the content does not change the line today, and it should not start doing so merely because this option exists. SelectCourseAdapter looks up a TagTextView by R.id.name, and its titles should keep their layout without any change there.

Both getSize and draw need the box height, and they must agree on it, or the line could reserve less than is painted. I compute it in one small function inside TagSpan. The measurement is a Float while FontMetricsInt holds whole pixels, so the needed height is rounded up before the comparison, which means that a fraction of a pixel never falls outside the line.

A few comments need care. The statement that fm is not touched becomes true only without vertical padding. The worked example in draw likewise holds only for a vertical padding of 0. The short description of TagSpan mentions left and right margins only, so it should cover all four sides. The setter's own description should give the defaults and say that the line can grow, because a caller will notice that.

Tests should pin the default case first: the same width as now, and an fm that getSize leaves exactly as it was passed in. Next come a vertical padding that fits within the content's height and one that does not, checking ascent, descent, top and bottom. An odd number of missing pixels is worth a case too, because the halves then differ by one and must still add up to the full amount. Finally, a recording background drawable can confirm its bounds, and a check on a device should show that the box stays clear of the next line in a wrapped title.

@@ -17,6 +17,7 @@
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
 
 /**
  * 标签+内容的TextView：标签（小字号、背景图）画在内容文字前面，如课程标题前的课程属性。
@@ -33,6 +34,10 @@
      */
     private var tagTextColor = 0xFF333333.toInt()
     private var tagBackgroundRes = 0
+    // The vertical default of 0 keeps the background as tall as the tag text and leaves the line
+    // height to the content.
+    private var tagPaddingHorizontalDp = 4f
+    private var tagPaddingVerticalDp = 0f
 
     fun setTagTextSize(sizeSp: Float): TagTextView {
         tagTextSizeSp = sizeSp
@@ -49,6 +54,16 @@
         return this
     }
 
+    /**
+     * 标签文字与背景边缘的间距（dp），默认左右4、上下0。
+     * 设置了上下间距且背景高于内容文字时，该行行高会增大以容纳背景。
+     */
+    fun setTagPadding(horizontalDp: Float, verticalDp: Float): TagTextView {
+        tagPaddingHorizontalDp = horizontalDp
+        tagPaddingVerticalDp = verticalDp
+        return this
+    }
+
     fun setTagAndContent(tag: String?, content: String?): TagTextView {
         val builder = SpannableStringBuilder()
         // A null or empty tag yields only the content, with no leading space.
@@ -58,10 +73,10 @@
             // Sp follows the user's font scale, so at a scaledDensity of 3 the default 12 sp
             // becomes 36 px.
             val textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, tagTextSizeSp, resources.displayMetrics)
-            // This is 4 dp rounded to pixels: at density 2.0 it is 8.5, truncated to 8.
-            val padding = (4 * resources.displayMetrics.density + 0.5f).toInt()
-            builder.setSpan(TagSpan(background, textSizePx, tagTextColor, padding), 0, tag.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val horizontalPadding = dpToPx(tagPaddingHorizontalDp)
+            val verticalPadding = dpToPx(tagPaddingVerticalDp)
+            builder.setSpan(TagSpan(background, textSizePx, tagTextColor, horizontalPadding, verticalPadding),
+                0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The space falls after the span range, so it keeps the normal text style and
             // separates the tag box from the content.
             builder.append(' ')
@@ -73,20 +88,43 @@
         return this
     }
 
-    /** 标签文字居中画在背景上，左右留边 */
+    // Rounded to whole pixels: 4 dp at density 2.0 is 8.5 after adding the half, truncated to 8.
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    /** 标签文字居中画在背景上，四周按设置留边 */
     private class TagSpan(
         private val background: Drawable?,
         private val textSize: Float,
         private val textColor: Int,
-        private val padding: Int
+        private val horizontalPadding: Int,
+        private val verticalPadding: Int
     ) : ReplacementSpan() {
 
         override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-            // The copy leaves the TextView's own paint unchanged, and fm is not touched, so the
-            // line height follows the content text.
+            // The copy leaves the TextView's own paint unchanged.
             val tagPaint = Paint(paint)
             tagPaint.textSize = textSize
-            return (tagPaint.measureText(text, start, end) + padding * 2).toInt()
+            // Without vertical padding fm is not touched, so the line height follows the content
+            // text. With it, the line must be at least as tall as the background.
+            if (fm != null && verticalPadding > 0) {
+                paint.getFontMetricsInt(fm)
+                val missing = ceil(boxHeight(tagPaint)).toInt() - (fm.descent - fm.ascent)
+                if (missing > 0) {
+                    // Growing both sides evenly keeps the content text in the middle of the line,
+                    // where draw centers the tag.
+                    fm.ascent -= missing / 2
+                    fm.descent += missing - missing / 2
+                    fm.top = minOf(fm.top, fm.ascent)
+                    fm.bottom = maxOf(fm.bottom, fm.descent)
+                }
+            }
+            return (tagPaint.measureText(text, start, end) + horizontalPadding * 2).toInt()
+        }
+
+        /** 背景高度：标签文字高度加上下留边 */
+        private fun boxHeight(tagPaint: Paint): Float {
+            val fm = tagPaint.fontMetrics
+            return fm.descent - fm.ascent + verticalPadding * 2
         }
 
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int,
@@ -94,9 +132,9 @@
             val tagPaint = Paint(paint)
             tagPaint.textSize = textSize
             tagPaint.color = textColor
-            val width = tagPaint.measureText(text, start, end) + padding * 2
+            val width = tagPaint.measureText(text, start, end) + horizontalPadding * 2
             val fm = tagPaint.fontMetrics
-            val tagHeight = fm.descent - fm.ascent
+            val tagHeight = boxHeight(tagPaint)
             val lineCenter = (top + bottom) / 2f
             background?.let {
                 it.setBounds(x.toInt(), (lineCenter - tagHeight / 2).toInt(), (x + width).toInt(),
@@ -105,9 +143,10 @@
             }
             // The text's visual middle sits on the line's middle. Example: ascent -30, descent 8,
             // top 0 and bottom 100 give a center of 50, a background from 31 to 69 and a baseline
-            // at 61.
+            // at 61. A vertical padding of 8 px widens the background to 23 to 77 and leaves the
+            // baseline at 61.
             val baseline = lineCenter - (fm.ascent + fm.descent) / 2
-            canvas.drawText(text ?: "", start, end, x + padding, baseline, tagPaint)
+            canvas.drawText(text ?: "", start, end, x + horizontalPadding, baseline, tagPaint)
         }
     }
 }
